The import/export screen gets the action bar title wrong after leaving a wizard. Tapping Import or Export changes the title to the wizard's title. Pressing Back removes the wizard, but the title stays on "import" or "export" while the import/export screen is showing again. The code already admits this in a comment.

Tapping a button quickly twice also stacks two copies of the wizard, so one Back press appears to do nothing.

The wanted behaviour: Back from either wizard brings back the screen's own title, and only one wizard can be opened at a time.

Today each button's click listener does three things inline: it sets the action bar title through ImportExportFragment.super.setActionBarTitle, adds a wizard fragment into contentFrame, and records a back-stack entry named after the wizard's tag. The comment in the import listener is candid about the gap. The back-stack entry only reverses the fragment change, not the title. Nothing in this class notices when the wizard is popped, so the title set on click stays put.

The second weakness comes from the same inline code. The listeners never check whether a wizard is already open. Two quick taps on Import commit two transactions, so two IntroWizardFragment instances are added and two "import_wizard" entries are pushed. The first Back press then pops the top copy and leaves an identical one underneath.

Since both problems sit in the two listeners, I want one private method, openWizard, that takes the title resource, the wizard instance and the tag. Both buttons call it with their own values. The tag strings stay exactly "import_wizard" and "export_wizard", now held in two private constants. Code elsewhere, for example a test looking up the wizard by tag, may rely on those values.

To restore the title I register a FragmentManager.OnBackStackChangedListener in onCreateView and remove it in onDestroyView. That pairing keeps exactly one registration per view lifetime, even if the view is rebuilt.

I considered putting the title restore in the wizard fragments themselves, for example when they are destroyed. But they belong to another package, and the title is this screen's concern. Another option was remembering the back-stack count before opening and restoring when the count drops back. That count would be lost if the fragment is recreated while a wizard is open. Scanning the back-stack entry names for the two wizard tags answers the question directly, and it can be recomputed at any time.

The listener must not retitle the bar on every back-stack change. The change could belong to unrelated navigation, or to the wizards pushing their own steps. So it keeps a boolean, mWizardShowing, and restores the title only on the transition from "a wizard entry exists" to "no wizard entry exists". onCreateView seeds the flag from the current back stack, so a recreated screen with a wizard still on top behaves correctly.

The duplicate-tap guard uses the same flag. openWizard returns early when it is set, and sets it before committing. The check cannot rely on the back stack alone, because commit is asynchronous. A second tap that arrives before the first transaction executes would still see no wizard entry. Setting the flag eagerly closes that window. Once the transaction runs, the listener sees the entry and the flag stays true.

One edge case is a transaction committed elsewhere earlier than ours but reported in a separate pass. The listener would then see the flag true and no wizard entry, and would reset the title early. The pending commits execute in order and are normally reported together, so I accept this. A test should cover three things. Opening the import wizard sets import_title and pushes one "import_wizard" entry. Popping it sets import_export_title again. Two clicks before executing pending transactions leave one entry, not two. The existing check that the screen is an ImportExportFragment is unaffected, because the class, its constructor and its public surface stay as they are.

With the current code, tap Import and then press Back: the title stays import_title and the back stack is empty. With the change, the pop triggers the listener, which sees showing false while the flag was true, sets import_export_title and clears the flag. Double-tapping Export currently gives two entries named "export_wizard" and two wizard fragments. With the change, the second call finds mWizardShowing true and returns, leaving one entry, and a single Back restores the screen with its own title. The header comment gets a sentence about the restored title and the one-wizard rule, because those are now part of the screen's behaviour. The comment about the title not being reversed disappears along with the code it described.

@@ -1,10 +1,13 @@
 /*
  * Shows the import/export screen with two buttons. Each button retitles the action bar and adds a
- * wizard fragment on top of this one in contentFrame, with a back-stack entry.
+ * wizard fragment on top of this one in contentFrame, with a back-stack entry. When Back pops the
+ * wizard the screen's own title is restored, and only one wizard can be open at a time.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +20,25 @@
 import com.alvavex.svenbenny.whitelabelapplication.importwizard.IntroWizardFragment;
 
 public final class ImportExportFragment extends BaseFragment {
+
+    private static final String IMPORT_WIZARD_TAG = "import_wizard";
+    private static final String EXPORT_WIZARD_TAG = "export_wizard";
+
+    // True while a wizard is on the back stack or its transaction is still pending.
+    private boolean mWizardShowing;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    boolean showing = isWizardOnBackStack();
+                    if (mWizardShowing && !showing) {
+                        // Popping the wizard does not undo the title set when it opened.
+                        ImportExportFragment.super.setActionBarTitle(com.serendipity.voguethailand.R.string.import_export_title);
+                    }
+                    mWizardShowing = showing;
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,18 +60,8 @@
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Outer.super calls BaseFragment's setActionBarTitle on the enclosing fragment
-                // from inside the anonymous listener.
-                ImportExportFragment.super.setActionBarTitle(com.serendipity.voguethailand.R.string.import_title);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // add rather than replace keeps this fragment in place beneath the wizard.
-                transaction.add(com.serendipity.voguethailand.R.id.contentFrame,
-                        new IntroWizardFragment(), "import_wizard");
-                // The back-stack entry lets Back remove the wizard and return to this screen. Only
-                // the fragment change is reversed, not the title set above.
-                transaction.addToBackStack("import_wizard");
-                transaction.commit();
+                openWizard(com.serendipity.voguethailand.R.string.import_title,
+                        new IntroWizardFragment(), IMPORT_WIZARD_TAG);
             }
         });
 
@@ -57,18 +69,47 @@
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImportExportFragment.super.setActionBarTitle(com.serendipity.voguethailand.R.string.export_title);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // The export wizard uses the same add-and-back-stack pattern, with its own tag and
-                // entry name.
-                transaction.add(com.serendipity.voguethailand.R.id.contentFrame,
-                        new ExportWizardFragment(), "export_wizard");
-                transaction.addToBackStack("export_wizard");
-                transaction.commit();
+                openWizard(com.serendipity.voguethailand.R.string.export_title,
+                        new ExportWizardFragment(), EXPORT_WIZARD_TAG);
             }
         });
 
+        mWizardShowing = isWizardOnBackStack();
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
         return currentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    private void openWizard(int titleResId, Fragment wizard, String tag) {
+        if (mWizardShowing) {
+            // A wizard is already open or about to be; ignore repeated taps.
+            return;
+        }
+        mWizardShowing = true;
+        super.setActionBarTitle(titleResId);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // add rather than replace keeps this fragment in place beneath the wizard.
+        transaction.add(com.serendipity.voguethailand.R.id.contentFrame, wizard, tag);
+        // The back-stack entry lets Back remove the wizard; the listener then restores the title.
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    private boolean isWizardOnBackStack() {
+        FragmentManager manager = getFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (IMPORT_WIZARD_TAG.equals(name) || EXPORT_WIZARD_TAG.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
